The auto-shrinking text view can only get its minimum font size and shrink step from layout attributes. Screens that build it from code, or that reuse one view in different places, cannot change how far or how coarsely it shrinks without inflating a new view. A step of zero (or less) from a layout is also accepted as is, which leaves the shrink loop unable to make progress on text that does not fit. Code should be able to read and change the minimum (in pixels or dp) and the step, with the text refitted at once. A step below one pixel should never stall the fitting.

Today the view has two knobs that shape the shrinking: `minTextSize`, the floor the font may not go below, and `stepSize`, how many pixels each trial size drops by. Both are private. `minTextSize` starts as a copy of the static `minTextSizePx` and, when attributes are given, init replaces it with the styled value at index 0. `stepSize` starts at 1 and, with attributes, becomes the styled value at index 1. After construction nothing can change either value, so the only way to get a different floor or step is to inflate a differently styled view.

That is a real gap for this class in particular. Its whole job is fitting text into whatever width it receives, and the one input callers can already adjust at runtime is the starting size, through `setTextSizePx`, which many data-binding classes call with scaled sizes. When that starting size is scaled for a denser or larger UI, a fixed floor from the layout no longer fits the scale. A floor meant for a 40px start makes little sense once the start is scaled down to 24px, and nothing lets the binding code move it.

There is also a weakness in how the step is read. `attr.getDimensionPixelSize(1, 1)` returns whatever the layout says, including 0 for a zero dimension. The loop in refitText runs while `trySize > minTextSize` and the measured text is wider than `availableWidth`, and each pass sets `trySize` to `trySize - stepSize` and then to the maximum of that and `minTextSize`. With a step of 0 and text that is too wide at the start size, `trySize` never moves, the measurement never changes, and the loop never ends on the UI thread. A negative step is worse in the same way, since it pushes `trySize` upward. Once the step can be set from code as well, both paths need the same guard, so I treat that guard as part of this option rather than as a separate fix.

I want to add public accessors for the two values: a setter and getter for the minimum in pixels, a dp variant of the setter, a setter and getter for the step, and one call that sets both with a single refit. The dp setter goes through `DpUtil.dpToPx(getContext(), ...)`, exactly as init already does for the static default, so it adds no new dependency. I name them with "Shrink" in them (`setMinShrinkTextSizePx`, `setShrinkStepPx`) so they cannot be confused with the public static `minTextSizePx` field. That field stays as it is, because other code may read it, and the new setters never touch it. The minimum they set belongs to one view, and the static is only the default for views built afterwards.

A different idea would be to make `minTextSize` and `stepSize` themselves public, or to have callers write the static `minTextSizePx`. Public fields would skip both the refit and the guard. Writing the static is already unreliable, because init overwrites it on every construction, and it would change every later view instead of one. Setters are the only route that can validate the value and refit straight away.

Every setter ends by calling refitText with `getText().toString()` and `this.getWidth()`, the same pair `setTextSizePx` already uses. refitText ignores a width that is not positive, so calling a setter before layout only stores the value, and the first `onSizeChanged` with a new width then fits the text using it. This is the same ordering the comment in onTextChanged already relies on. When the value does not actually change, the single setters return early so repeated binding passes do not refit for nothing.

Validation is done in two small static helpers. A minimum below zero counts as zero, and a step below one pixel counts as one pixel. init uses the same helpers when it reads the styled attributes, so a layout and a code path can never disagree about what a bad value means. I also update the comment above the loop to say that the step is always at least one pixel, because that is now the property the loop's termination depends on.

One edge case is a minimum above the starting size. The loop condition `trySize > minTextSize` is false from the start, so the text stays at `originalTextSize` even if it overflows. That matches the current behaviour when a layout sets such a floor. Text is never grown past the starting size, and I state this in the setter's doc so nobody expects the minimum to enlarge text.

A worked example with today's lines: start 40px, step 2, minimum 20, and a width at which the text first fits at 30px. The loop tries 40, 38, 36, 34, 32, 30 and applies 30. If the same view then needs a 34px floor, the current code has no way to set it. With the new lines, calling the minimum setter with 34 stores it and refits. The loop tries 40, 38, 36, 34, then stops because `trySize > minTextSize` is false, and applies 34 even though the text overflows slightly. That is the documented meaning of a floor.

A second example is the stall. Start 40px, minimum 20, a layout step of 0dp, and text wider than the view. Under the present lines the loop keeps computing 40 minus 0, the width never changes, and the loop never exits. Under the new lines init stores a step of 1, the loop walks 40, 39, 38 and so on, and it stops at the first size that fits or at 20.

The combined setter matters because setting the minimum and the step one after the other would refit twice, and the first refit would run with a half-updated pair. It assigns both through the helpers and refits once. It does not return early, since a caller using it probably wants the fit confirmed.

Comments need adjusting in three places so they stay true. The header comment should list a change of the minimum or step from code as another trigger for refitText. The field comment on `minTextSize` should say the setters may replace it later without touching the static. The comment in init should say how bad styled values are handled.

Nothing existing changes for callers. `setTextSizePx` keeps its body, and the data-binding classes that call it get exactly what they get today. Layouts with sensible attributes load the same values, because the helpers leave a non-negative minimum and a positive step untouched. Only a step below one pixel or a negative minimum from a layout now reads differently, and those were broken cases before.

A test should pin down four things. Before layout, a setter only stores the value, so the getters report it while the text size is unchanged. After layout, raising the minimum above the current fitted size refits up to the new floor, and lowering it lets the text shrink further. A step of 0 or a negative step, from a layout or from the setter, reads back as 1 and the fit finishes. A minimum above the starting size leaves the text at the starting size.

@@ -1,9 +1,9 @@
 /*
  * Shrinks a single-line TextView's font so that its text fits the width it has. Construction reads
- * an optional minimum size and step from styled attributes and records the starting size. Each
- * width change, text change or call to setTextSizePx reruns refitText. refitText lowers a
- * measuring paint's size from the recorded size until the text fits or the minimum is reached,
- * then applies that size in pixels.
+ * an optional minimum size and step from styled attributes and records the starting size; both can
+ * be changed later from code. Each width change, text change, call to setTextSizePx or change of
+ * the minimum or step reruns refitText. refitText lowers a measuring paint's size from the
+ * recorded size until the text fits or the minimum is reached, then applies that size in pixels.
  */
 package cn.galvizo.level2.quote.view;
 
@@ -29,7 +29,8 @@
     private Paint measurePaint;
     /**
      * Copied from the static value as it stands when the instance is built, before init sets the
-     * static; when attributes are given, init replaces it with the styled value.
+     * static; when attributes are given, init replaces it with the styled value. The minimum
+     * setters may replace it later; they never change the static.
      */
     private int minTextSize = minTextSizePx;
     private float originalTextSize;
@@ -73,9 +74,10 @@
         TypedArray attr = theme.obtainStyledAttributes(attrs, R.styleable.AutoShrinkTextView, 0, defStyle);
 
         // Indexes 0 and 1 follow the AutoShrinkTextView styleable order; the minimum falls back to
-        // minTextSizePx and the step to one pixel.
-        this.minTextSize = attr.getDimensionPixelSize(0, minTextSizePx);
-        this.stepSize = attr.getDimensionPixelSize(1, 1);
+        // minTextSizePx and the step to one pixel. A negative minimum counts as 0 and a step below
+        // one pixel counts as one pixel, the same as for the setters.
+        this.minTextSize = sanitizeMinSize(attr.getDimensionPixelSize(0, minTextSizePx));
+        this.stepSize = sanitizeStep(attr.getDimensionPixelSize(1, 1));
         attr.recycle();
     }
 
@@ -97,7 +99,7 @@
 
             // Example: start 40px, step 2, minimum 20: sizes go 40, 38, 36 and so on until the
             // text fits or 20 is reached; the clamp keeps the last step from going below the
-            // minimum.
+            // minimum. stepSize is always at least one pixel, so the loop always ends.
             while ((trySize > minTextSize) && (measurePaint.measureText(text) > availableWidth)) {
                 trySize = trySize - stepSize;
                 trySize = Math.max(trySize, minTextSize);
@@ -134,10 +136,71 @@
         refitText(getText().toString(), this.getWidth());
     }
 
+    /**
+     * 设置缩放下限(像素)。小于0时按0处理。
+     * 下限高于起始字号时文字保持起始字号,不会被放大。布局之前调用只保存数值,首次尺寸变化时生效。
+     */
+    public void setMinShrinkTextSizePx(int minSizePx) {
+        int newMin = sanitizeMinSize(minSizePx);
+        if (newMin == this.minTextSize) {
+            return;
+        }
+        this.minTextSize = newMin;
+        refitText(getText().toString(), this.getWidth());
+    }
+
+    /**
+     * 以dp设置缩放下限,换算后同setMinShrinkTextSizePx。
+     */
+    public void setMinShrinkTextSizeDp(float minSizeDp) {
+        setMinShrinkTextSizePx(DpUtil.dpToPx(getContext(), minSizeDp));
+    }
+
+    // 当前缩放下限(像素)
+    public int getMinShrinkTextSizePx() {
+        return minTextSize;
+    }
+
+    /**
+     * 设置每次缩小的步长(像素)。小于1时按1处理。
+     */
+    public void setShrinkStepPx(int stepPx) {
+        int newStep = sanitizeStep(stepPx);
+        if (newStep == this.stepSize) {
+            return;
+        }
+        this.stepSize = newStep;
+        refitText(getText().toString(), this.getWidth());
+    }
+
+    // 当前缩小步长(像素)
+    public int getShrinkStepPx() {
+        return stepSize;
+    }
+
+    /**
+     * 同时设置缩放下限与步长(像素),只重新计算一次。
+     */
+    public void setShrinkRangePx(int minSizePx, int stepPx) {
+        this.minTextSize = sanitizeMinSize(minSizePx);
+        this.stepSize = sanitizeStep(stepPx);
+        refitText(getText().toString(), this.getWidth());
+    }
+
     // 是否输出调试日志
     public void setTracked(boolean tracked) {
         this.tracked = tracked;
     }
 
+    // 下限不能为负
+    private static int sanitizeMinSize(int minSizePx) {
+        return Math.max(0, minSizePx);
+    }
+
+    // 步长至少为1像素,保证refitText中的循环能结束
+    private static int sanitizeStep(int stepPx) {
+        return stepPx > 0 ? stepPx : 1;
+    }
+
 
 }
